The phone verification screen leaves nothing in the device log as it runs. When someone gets stuck, we can't tell which flow they were in, whether the registration check, code request, code validation or phone update failed, or whether a number changed on the server but never reached the local database.

Please make each of these steps traceable in the log: the flow, the step, its outcome and the cause of a failed request. Full phone numbers, SMS codes and submit tokens must stay out of what we log. Toasts, requests, error handling and navigation should stay as they are.

This screen serves two flows through the same views and the same first three server calls, and `isUpPhone` decides which one is running. Of the callers I know, the login screen opens it with false for a password reset and the phone check screen opens it with true for a phone change. Each of the steps I am concerned with is asynchronous, and none of them writes anything to the log. If a run stops halfway, the only trace is whatever toast or progress state the user remembers.

The worst gap is in `updatePhone`. It chains `getToken` and `updPhone` through `flatMap`, so a failure in either one reaches the caller as a single failed request. Then, once the server has accepted the new number, the callback parses the field with `Long.valueOf` and writes `mDBUser` to the database. If that part throws, the server and the local record disagree, and nothing says so. Someone investigating has to guess between three quite different faults.

`validateCode` is thin in a different way. It passes only a success callback, so the failure path belongs entirely to the base class. I could pass an error callback that logs and then calls `defaultRetrofitErrorHandle`, as `getVerifyCode` does, but I would be assuming that the one-callback form of `sendRequest` does exactly the same thing by default. It probably does something close, yet a diagnostics change has no business resting on that guess.

So I attach the failure logging to the request itself with `doOnError`, before it is handed to `sendRequest`. The chain already uses `flatMap`, so this is the same reactive library, and `doOnError` only observes: the error carries on to whichever handler receives it today. It also hands me a plain `Throwable`, which is what `Log.w` needs, without relying on the type that the existing error callbacks take. Using it for all four requests keeps them uniform and leaves both explicit error handlers untouched.

There is one limit to this. If `sendRequest` itself turns a refusal carried in a normal response into an error, that happens downstream of my hook and `doOnError` does not see it. I still have to check that in the base class. To cover it either way, every request logs a line before it goes out and another when its success callback runs. A "validating code" line with neither "code accepted" nor a failure after it then points at a refusal handled further down, or at a request that never finished.

Every line carries the flow name, because "code request failed" means little when two flows share the method. In the registration check I log `registered` once, ahead of the branch, and not separately in each of the four outcomes. The flow plus that value determines the outcome completely, and where the branch goes on to ask for a code, the next line shows the `msgType` that was sent.

Take 13812345678, already registered, in the reset flow. At present the existence check succeeds, `getVerifyCode("repwd")` runs, and the log is empty throughout. With the new lines the log reads "[reset password] checking registration, phone=*5678", then "[reset password] registration checked, phone=*5678, registered=true", then "[reset password] requesting code, msgType=repwd, phone=*5678". With the same number in the change flow, the second line says "[change phone]" with `registered=true` and no code request follows, which matches the toast saying the number already exists.

Now take a timeout on `updPhone` after the token has arrived. Today that cannot be told from a timeout on `getToken`. With the new lines, "submit token received, sending phone update" appears first, followed by "phone update failed, phone=*5678: java.net.SocketTimeoutException" with its message and stack trace. If the token call is the one that times out, the token line is simply missing. I place the hook after `flatMap` so that it covers both calls, and also a null `mData`, which would throw inside the mapping function.

What goes into the log needs care. The number is cut to its last four digits, which is enough to match a run against a known account. Text shorter than 11 characters is reported only as a length, so ten typed characters give "<10 chars>" and `substring` never sees a string that is too short. That case matters because `validateCode` does no length check of its own. For the SMS code I log only the length, and for the token only the fact that it arrived.

The failure helper puts the error's own text in the message as well as passing the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual result of having no network. Without the text in the message, the most common failure would be logged with no cause at all. The masked number is computed before each request and captured by the lambda, so a failure hook running on a worker thread does not touch the text field.

For the local save, I log once before the parse and once after the database write. If the first line appears without the second, the server has the new number and the device does not. The first line reads the field afresh, just as the parse does, so a number whose last four digits were changed while the request was in flight shows up as different last digits. I also warn when `getLoginUser` returns null, since `mDBUser.setPhone` would then fail after the server has already accepted the change. I do not stop the update there, because that would alter behaviour and deserves its own decision.

A test should pin down the masking at its boundary, with 10 characters giving a length and 11 giving the last four digits, and should assert that no logged line contains the full number, the code or the token. It should also make a fake service fail each of the four requests in turn, checking that one warning names the right step and flow and that the error still reaches the handler it reaches now. For the update, failing the token call and failing the phone call should give logs that differ by the token line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -109,6 +110,7 @@
 
         isUpPhone = getArguments().getBoolean(ISUPPHONE);
         mPhone = getArguments().getString(PHONE);
+        logStep("opened, phone supplied=" + !TextUtils.isEmpty(mPhone));
         mEditPhone = view.findViewById(R.id.edit_phone);
         mEditCode = view.findViewById(R.id.edit_code);
         mBtnGetCode = view.findViewById(R.id.btn_get_code);
@@ -140,8 +142,13 @@
                 // to defaultRetrofitErrorHandle.
                 if (fragment.checkParams()) {
                     fragment.showWaitingProgress();
-                    fragment.sendRequest(RetrofitClient.get().getService(CommonService.class).getPhoneIsExist(fragment.getPhoneText()),
+                    String maskedPhone = maskPhone(fragment.getPhoneText());
+                    fragment.logStep("checking registration, phone=" + maskedPhone);
+                    fragment.sendRequest(RetrofitClient.get().getService(CommonService.class).getPhoneIsExist(fragment.getPhoneText())
+                                    .doOnError(error -> fragment.logFailure("registration check", maskedPhone, error)),
                             result -> {
+                                // The flow name in the line plus this value tell which branch runs.
+                                fragment.logStep("registration checked, phone=" + maskedPhone + ", registered=" + result.exist);
                                 // Decision table: registered with phone change gives an "already
                                 // exists" toast; registered with reset requests "repwd";
                                 // unregistered with phone change requests "replace_phone";
@@ -193,8 +200,12 @@
      * the get-code button is disabled here.
      */
     private void getVerifyCode(String msgType) {
-        sendRequest(RetrofitClient.get().getService(CommonService.class).getVerifyCode(getPhoneText(), msgType),
+        String maskedPhone = maskPhone(getPhoneText());
+        logStep("requesting code, msgType=" + msgType + ", phone=" + maskedPhone);
+        sendRequest(RetrofitClient.get().getService(CommonService.class).getVerifyCode(getPhoneText(), msgType)
+                        .doOnError(error -> logFailure("code request", maskedPhone, error)),
                 nullTResponse -> {
+                    logStep("code sent, msgType=" + msgType + ", phone=" + maskedPhone);
                     dismissProgress();
                     mVerifyCodeCount.start();
                     mBtnGetCode.setEnabled(false);
@@ -207,11 +218,19 @@
      * success callback is given, and it branches on isUpPhone.
      */
     private void validateCode() {
-        sendRequest(RetrofitClient.get().getService(CommonService.class).validateYzm(getPhoneText(), getVerifyCodeText()),
+        String maskedPhone = maskPhone(getPhoneText());
+        // Only the length of the code is logged, never the code itself.
+        logStep("validating code, phone=" + maskedPhone + ", codeLength=" + getVerifyCodeText().length());
+        sendRequest(RetrofitClient.get().getService(CommonService.class).validateYzm(getPhoneText(), getVerifyCodeText())
+                        .doOnError(error -> logFailure("code validation", maskedPhone, error)),
                 response -> {
+                    logStep("code accepted, phone=" + maskedPhone);
                     if (isUpPhone) {
                         //更新手机号操作
                         mDBUser = SessionHelper.getLoginUser(getContext());
+                        if (mDBUser == null) {
+                            Log.w(TAG, "[" + flowName() + "] no local user, the new phone cannot be saved locally");
+                        }
                         updatePhone();
                     } else {
                         //设置新密码
@@ -227,16 +246,26 @@
      */
     private void updatePhone() {
         showWaitingProgress();
+        String maskedPhone = maskPhone(getPhoneText());
+        logStep("updating phone, phone=" + maskedPhone);
         sendRequest(RetrofitClient.get().getService(CommonService.class).getToken(0)
                         .flatMap(r -> {
                             BaseConstant.SUBMIT_TOKEN = r.mData.toString();
+                            // Tells a failed token request from a failed phone update. The token
+                            // itself is not logged.
+                            logStep("submit token received, sending phone update");
                             return RetrofitClient.get().getService(UserService.class).updPhone(getPhoneText());
-                        }), nullTResponse -> {
+                        })
+                        .doOnError(error -> logFailure("phone update", maskedPhone, error)), nullTResponse -> {
                     dismissProgress();
+                    // If this line is logged without "phone saved locally" after it, the server
+                    // has the new number but the local record does not.
+                    logStep("phone update accepted, saving locally, phone=" + maskPhone(getPhoneText()));
                     // The field is read again at this point and parsed with Long.valueOf, which
                     // throws NumberFormatException if the text is not all digits.
                     mDBUser.setPhone(Long.valueOf(getPhoneText()));
                     DBOperator.getInstance(getContext()).getUserDao().update(mDBUser);
+                    logStep("phone saved locally");
                     ActivityUIHelper.toast("手机号绑定成功", getContext());
                     getActivity().finish();
                 }
@@ -301,6 +330,36 @@
         }
     }
 
+    /**
+     * Names the running flow in log lines, because both flows share the same steps.
+     */
+    private String flowName() {
+        return isUpPhone ? "change phone" : "reset password";
+    }
+
+    /**
+     * Shortens a phone number for log lines to its last four digits. Text shorter than 11
+     * characters is described by its length only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return "<" + phone.length() + " chars>";
+        }
+        return "*" + phone.substring(phone.length() - 4);
+    }
+
+    private void logStep(String message) {
+        Log.i(TAG, "[" + flowName() + "] " + message);
+    }
+
+    /**
+     * The error's own text is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what a missing network usually gives.
+     */
+    private void logFailure(String step, String maskedPhone, Throwable error) {
+        Log.w(TAG, "[" + flowName() + "] " + step + " failed, phone=" + maskedPhone + ": " + error, error);
+    }
+
     // 原样抛出受检异常，无需包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
